The skin theme screen always opens on whichever page the pager starts on. A screen that sends the user here for one theme group cannot bring them straight to that group's page. Callers should be able to name a group when they open the screen, and its page should show once the groups load. A missing or unknown name should fall back to today's behaviour. That opening page should not be logged as a user's tab choice. After the activity is recreated, the user should return to the group they were viewing, not be sent back to the launch request.

Today `setupPages` builds a new `SkinPagerAdapter` from the loaded groups and sets an offscreen limit equal to the group count. It attaches the adapter, links the tab layout with `setupWithViewPager` and fills the titles in group order. It never chooses a page, so the screen shows whatever page the pager is on after `setAdapter`. The launch helpers `start` and `startWithSkinCard` only decide whether a skin card extra goes into the intent. A caller therefore has no way to say "open on this group".

The groups arrive asynchronously, through `skinListResult` and `SkinSelectStateHandler`, which calls `setupPages` with `resource.data`. A requested page can only be applied at that moment. I will keep the request in a field, `pendingGroupName`, from `onCreate` until `setupPages` runs, and `setupPages` will clear it once it has been used. It must be set before `viewModel.loadSkins()`, in case the result is delivered at once. I put it directly after `super.onCreate`, ahead of the observers and the loads.

I identify the group by name rather than position. `SkinGroup.getName()` is the only member of the group this class already relies on. A position passed by a caller would go stale if the server reorders or adds groups. A name also matches the analytics, which already report tabs by their text. Matching uses `TextUtils.equals` and takes the first group with that name. An empty name or one with no match gives -1, and then `setupPages` leaves the pager alone. That keeps today's behaviour for every existing caller.

For the launch side, I keep `startWithSkinCard(Context, SkinCard)` with its current signature, so the existing call from the mine/home click listener still compiles and behaves the same. It now delegates to a three-argument form that also takes a group name. That form writes the name under `KEY_SKIN_GROUP_NAME` only when it is non-empty, just as the card is written only when non-null. `startWithGroup(Context, String)` covers callers that have no card. `start(Context)` is untouched. The card extra keeps its literal key "key_skin_card", so the parsing in `onCreate` does not change.

Recreation needs care. The intent survives recreation, so reading the group name from it on every `onCreate` would pull the user back to the launch group after a rotation, even if they had moved on. I save the name of the group on screen in `onSaveInstanceState` under a private key. In `onCreate`, a non-null `savedInstanceState` takes the saved name and ignores the intent's. If the activity is saved before the groups have loaded, `skinGroups` is still null and no page has been shown. The still-pending name is saved instead, so the request is not lost. When nothing is saved, the pending name stays null and the pager keeps its own position.

To read the current group I need the list the pages were built from, so `setupPages` stores it in `skinGroups`. `getSelectedGroupName` returns `skinGroups.get(binding.skinViewPager.getCurrentItem()).getName()`. It returns null if there are no groups yet or the position falls outside the list.

The same lookup lets a rebuild keep the user's group. If `setupPages` runs a second time, it builds a brand-new adapter, and the pager probably drops back to its first page. With no pending request, `setupPages` now records the current group name before swapping adapters. Afterwards it moves back to that group wherever it now sits. I am not certain the list result is delivered more than once, but this costs one lookup and makes a rebuild harmless.

The page is moved with `setCurrentItem(targetIndex, false)`, so the screen does not animate across pages on open. This happens only when the index is found and differs from the current item. A tab the pager is already on causes no change and fires no listener. It runs after `setTabTitles`, so titles and pages are already paired.

Analytics is the part a caller would notice by accident. The tab layout probably follows the pager through `setupWithViewPager`, so a page change selects the matching tab. The listener added in `onFirstStart` would then send event 46154 with that tab's text. By that point the tabs probably have their `SkinTabView` custom views from `setTabTitles`, so the null check would not stop it. A page we chose ourselves would then count as a user picking a theme. I set `restoringSelection` around the `setCurrentItem` call, in try/finally so it cannot stay stuck. The listener returns early while it is set. User taps still send exactly what they send today.

Here is one example. The groups are "Cute", "Space" and "Sport", and the screen is opened with the name "Sport". Today the pager shows "Cute" at position 0 and the name has nowhere to go. With the change, `indexOfGroup` returns 2 and the pager jumps to "Sport" without animation. No 46154 event is sent for that jump. A later tap on "Space" sends 46154 with "Space" as before. If the name were "Ocean", the index would be -1 and the screen would show "Cute" as it does now.

Here is a second example, for a rebuild. The user is on "Space" at position 1 when a new list arrives: "New", "Cute", "Space", "Sport". Under the present lines the fresh adapter probably shows "New". Under the new lines the remembered name "Space" resolves to index 2 and the pager stays on "Space".

There are some edge cases. Duplicate group names resolve to the first match, which is the best a name can do. A null `groups` list is guarded in `indexOfGroup`. `setupPages` itself already calls `groups.size()`, so it never accepted null. `pendingGroupName` is cleared before any early exit can skip it, so a stale request cannot apply to a later rebuild. `onSaveInstanceState` is declared public to match the other overrides here. Widening the inherited protected method is allowed. The file header comment gains a sentence about the requested group.

A test should cover four things. Launching with a known name shows that group's page and logs no 46154 event. Launching with an unknown or empty name leaves the first page and stays silent. Recreation after the user changes tabs returns to the tab they chose, not the launch group. The two-argument `startWithSkinCard` still produces an intent with only the card extra.

@@ -3,7 +3,9 @@
  * SkinInfoObserver, and setupPages builds one page and one tab title for each SkinGroup. Skin data
  * is loaded again each time UserSession reports non-null user info. It is also loaded at create
  * unless a skin card was passed in. The skinCard field and the view model's pendingRefresh and
- * usingSkinId are read by the SkinSelectFragment pages.
+ * usingSkinId are read by the SkinSelectFragment pages. The launch intent may name a skin group;
+ * once the groups load, that group's page is shown, and after recreation the group the user was
+ * viewing is shown instead.
  */
 package com.miroria.wearkid.ui.skin;
 
@@ -44,6 +46,16 @@
 
 public class SkinSelectActivity extends BaseMVVMActivity<SkinBinding, SkinListViewModel> {
 
+    /**
+     * Intent extra naming the skin group whose page should be shown first.
+     */
+    public static final String KEY_SKIN_GROUP_NAME = "key_skin_group_name";
+
+    /**
+     * Saved-state key holding the name of the group on screen when the activity was saved.
+     */
+    private static final String STATE_SELECTED_GROUP_NAME = "state_selected_group_name";
+
     public SkinPagerAdapter pagerAdapter;
 
     /**
@@ -61,6 +73,24 @@
     public SkinCard skinCard;
 
     /**
+     * Name of the skin group whose page should be shown once the pages are built. Taken from the
+     * saved state first, then from the launch intent. setupPages uses it once and sets it back to
+     * null, so later rebuilds keep whichever group is current instead.
+     */
+    public String pendingGroupName;
+
+    /**
+     * The groups the current pages were built from, in page order. Null until setupPages runs.
+     */
+    public List<SkinGroup> skinGroups;
+
+    /**
+     * True while setupPages moves the pager itself, so the tab listener does not report that
+     * selection as a user's choice.
+     */
+    public boolean restoringSelection;
+
+    /**
      * Static accessors that return the inherited tag, viewModel and binding, for code that holds
      * only the activity reference.
      */
@@ -76,8 +106,16 @@
         return activity.binding;
     }
 
-    // Builds the pager and the tab titles from the loaded skin groups
+    // Builds the pager and the tab titles from the loaded skin groups, then shows the requested
+    // group's page, or the group that was current before a rebuild
     public static void setupPages(SkinSelectActivity activity, List<SkinGroup> groups) {
+        String targetName = activity.pendingGroupName;
+        if (TextUtils.isEmpty(targetName)) {
+            // A rebuild keeps the group that is on screen, even if its position moves.
+            targetName = activity.getSelectedGroupName();
+        }
+        activity.pendingGroupName = null;
+        activity.skinGroups = groups;
         activity.pagerAdapter = new SkinPagerAdapter(activity.getSupportFragmentManager(), groups);
         // The offscreen limit equals the group count, so every page fragment stays alive once
         // created. With 3 groups the limit is 3.
@@ -92,6 +130,46 @@
             groupNames.add(group.getName());
         }
         activity.binding.skinTabLayout.setTabTitles(groupNames);
+        // An empty or unknown name leaves the pager where it is.
+        int targetIndex = indexOfGroup(groups, targetName);
+        if (targetIndex >= 0 && targetIndex != activity.binding.skinViewPager.getCurrentItem()) {
+            activity.restoringSelection = true;
+            try {
+                activity.binding.skinViewPager.setCurrentItem(targetIndex, false);
+            } finally {
+                activity.restoringSelection = false;
+            }
+        }
+    }
+
+    /**
+     * Position of the first group whose name equals name, or -1 when name is empty or no group
+     * has that name.
+     */
+    public static int indexOfGroup(List<SkinGroup> groups, String name) {
+        if (groups == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (TextUtils.equals(name, groups.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Name of the group whose page is current, or null before the pages are built.
+     */
+    public String getSelectedGroupName() {
+        if (skinGroups == null) {
+            return null;
+        }
+        int position = binding.skinViewPager.getCurrentItem();
+        if (position < 0 || position >= skinGroups.size()) {
+            return null;
+        }
+        return skinGroups.get(position).getName();
     }
 
     /**
@@ -99,15 +177,34 @@
      * a card.
      */
     public static void startWithSkinCard(Context context, SkinCard skinCard) {
+        startWithSkinCard(context, skinCard, null);
+    }
+
+    /**
+     * Like startWithSkinCard(Context, SkinCard), and also opens on the page of the group named
+     * groupName. An empty name adds no extra; a name that matches no group leaves the pager on
+     * its usual page.
+     */
+    public static void startWithSkinCard(Context context, SkinCard skinCard, String groupName) {
         Intent intent = new Intent(context, SkinSelectActivity.class);
         if (skinCard != null) {
             intent.putExtra("key_skin_card", JsonUtils.toJson(skinCard));
         }
+        if (!TextUtils.isEmpty(groupName)) {
+            intent.putExtra(KEY_SKIN_GROUP_NAME, groupName);
+        }
         context.startActivity(intent);
     }
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SkinSelectActivity.class));
+    }
+
+    /**
+     * Opens without a skin card, on the page of the group named groupName.
+     */
+    public static void startWithGroup(Context context, String groupName) {
+        startWithSkinCard(context, null, groupName);
     }
 
     @Override
@@ -129,6 +226,10 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 SkinTabView skinTabView = (SkinTabView) tab.getCustomView();
                 if (skinTabView == null) {
+                    return;
+                }
+                // Selections made by setupPages itself are not user choices and send nothing.
+                if (restoringSelection) {
                     return;
                 }
                 // Sends event 46154 with the selected tab's text. Tabs without a SkinTabView as
@@ -171,6 +272,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set before loadSkins so setupPages finds it. A saved name wins over the intent's, so
+        // recreation returns to the group the user left, not the one the screen was opened on.
+        if (savedInstanceState != null) {
+            pendingGroupName = savedInstanceState.getString(STATE_SELECTED_GROUP_NAME);
+        } else {
+            pendingGroupName = getIntent().getStringExtra(KEY_SKIN_GROUP_NAME);
+        }
         // Both observers are attached before loadSkins and loadSkinData start below.
         viewModel.skinListResult.observe(this, new SkinSelectStateHandler(this, binding.loadingLayout));
         viewModel.skinDataLiveData.observe(this, new SkinInfoObserver(this));
@@ -194,6 +302,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages exist the requested name is still pending, so it is kept as is.
+        String groupName = skinGroups != null ? getSelectedGroupName() : pendingGroupName;
+        if (!TextUtils.isEmpty(groupName)) {
+            outState.putString(STATE_SELECTED_GROUP_NAME, groupName);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
